When the delivery fee screen cannot be bound, the failure should say what is actually wrong and leave nothing behind. Today a root of the wrong type can be reported as a missing child, a wrongly typed child fails without its ID, and an ID whose name cannot be resolved hides the missing-view error. A failed inflate with attachToParent true also leaves the unbound view in the parent. Type mismatches should always be a ClassCastException naming the type found, the root judged first. The missing-view exception and its wording should stay, with the numeric ID when no name resolves.

The binding has one happy path and several ways to fail, and only one of those is handled on purpose: the ComposeView lookup returning null. Everything else surfaces as whatever the platform happens to throw, or as the wrong complaint. These failures usually mean a layout and this class have drifted apart, so the message is most of what a developer has to work with.

The root type is the first problem. bind searches for the child before it casts rootView to NestedScrollView, so the outcome depends on what the wrong root contains. A FrameLayout without the child gives a NullPointerException starting "Missing required view with ID: ", which sends the reader looking for a child when the whole root is wrong. A FrameLayout that does contain the ComposeView gets past the lookup and fails on the cast with a bare ClassCastException. I want one answer for both, so the root has to be judged before the lookup. With the check in front, both inputs give "Expected the root to be a NestedScrollView but found android.widget.FrameLayout".

I keep ClassCastException for that check. IllegalArgumentException would read well, but the cast already throws ClassCastException for a wrong root that has the child, and anyone catching that should keep working. The one shift in type is for a wrong root that also lacks the child: it moves from NullPointerException to ClassCastException. That follows directly from judging the root first, and it is the more truthful report.

The child has a similar gap. The lookup result is assigned straight to a ComposeView variable, so if the ID sits on another kind of view the implicit cast fails at the assignment. That exception mentions two classes but not which ID was being bound. Holding the result as a plain View first lets me keep the null test exactly where it is and then test the type separately, with a message that carries the ID and the class found. The exception type stays ClassCastException here too.

The error path can itself fail. It calls getResourceName to build the message, and that method throws Resources.NotFoundException when the view's resources do not know the ID. In that case the caller sees a resource lookup error and never learns that a required view is missing. If the ID were 0x7f0a0123 and could not be resolved, today's result is the NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is the same as now. Since the wrong-type message needs the same description of an ID, the fallback belongs in a small private helper used by both, and it catches only NotFoundException so that other faults are not swallowed.

The last problem is in inflate. With attachToParent true it calls parent.addView(view) and only then bind(view), so if bind throws, the parent keeps a view that no binding owns. A caller that catches the exception and tries again would add a second one. I could wrap bind in a try block and remove the view on failure, but binding first and attaching afterwards needs no cleanup and never exposes the parent to a half-finished result.

Reordering is safe as far as bind goes, because it only searches below rootView and reads that view's own resources; neither depends on the view having a parent. On success the caller still gets a bound view that is attached exactly once. A null parent combined with attachToParent true still ends in a NullPointerException from addView, and I leave that alone. The delivery fee bottom sheet fragment inflates with false and then uses deliveryFeeInfo and root, so a sound layout gives it just what it gets today.

Two comments have to move with the behaviour. The class header says the tree is added and then bound, and lists only the missing child as a failure; the comment in inflate says attachment happens before bind runs. Both would be false afterwards. The remark that only one lookup can fail on the error path still holds, since the type mismatches throw directly and never reach the missing-view code.

Tests should pin down a FrameLayout root with and without the child, both expecting ClassCastException with the class name in the message; a NestedScrollView whose child has the right ID but the wrong type; and a missing child with both a resolvable and an unresolvable ID. For inflate, the case that matters is a layout that fails to bind with attachToParent true, after which the parent's child count must be unchanged. A successful attach should raise that count by one.

@@ -1,12 +1,14 @@
 /*
  * Wraps the delivery fee information screen, a NestedScrollView root around one ComposeView found
  * by ViewIds.deliveryFeeInfoContent. inflate builds the tree from
- * LayoutIds.fragment_delivery_fee_info, adds it to parent only when attachToParent is true, and
- * then binds it. bind fails with a NullPointerException naming the ComposeView's ID if that child
- * is missing.
+ * LayoutIds.fragment_delivery_fee_info, binds it, and then adds it to parent only when
+ * attachToParent is true, so a failed bind leaves parent untouched. bind fails with a
+ * NullPointerException naming the ComposeView's ID if that child is missing, and with a
+ * ClassCastException naming the type found if the root or that child has the wrong type.
  */
 package app.menu.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,34 +45,55 @@
 
     @NonNull
     public static DeliveryFeeInfoBinding bind(@NonNull View rootView) {
+        // Checked before the lookup, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Expected the root to be a NestedScrollView but found "
+                    + rootView.getClass().getName());
+        }
+
         int id;
         // Only one lookup can fail, so on the error path id always equals
         // ViewIds.deliveryFeeInfoContent.
         missingId: {
             id = ViewIds.deliveryFeeInfoContent;
-            ComposeView deliveryFeeInfo = ViewBindings.findChildViewById(rootView, id);
-            if (deliveryFeeInfo == null) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof ComposeView)) {
+                throw new ClassCastException("Expected view with ID " + describeId(rootView, id)
+                        + " to be a ComposeView but found " + child.getClass().getName());
+            }
+            ComposeView deliveryFeeInfo = (ComposeView) child;
 
             // The root must be a NestedScrollView; it is stored both as root and as scrollView.
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             return new DeliveryFeeInfoBinding((NestedScrollView) rootView, deliveryFeeInfo, scrollView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Falls back to the numeric ID, so that an unresolvable name never hides the binding error.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
     public static DeliveryFeeInfoBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching the view. Attachment then happens once,
-        // below, before bind runs.
+        // below, after bind has succeeded, so a view that fails to bind never stays in parent.
         View view = inflater.inflate(LayoutIds.fragment_delivery_fee_info, parent, false);
+        DeliveryFeeInfoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
